Tools that read the description of PromotionDroplet learn about its two inputs, promotion and profile, but nothing about what it gives back. The error output parameter is described in the class, yet it never reaches the parameter list, so a page author cannot discover it from a tool. Please have the description also offer an optional open parameter called output, with error available inside it and not listed as an input. The existing inputs should keep their order and details. Since the error description now becomes visible, correct its misspelling of "occurred". Update the class documentation to match.

The class already contains half of what is wanted. ERROR_PARAM describes an output parameter named error, and sOutputDescriptors collects it under a comment that calls it the list for the output parameters. The list that is meant for tools, sParamDescriptors, ends right after the profile entry and refers to neither of them. Both are private, so no other class can pick them up by name either. The description of the error is therefore written down and then goes nowhere.

The class comment matches that state: it speaks of two RepositoryItem inputs and no result at all. Someone placing this servlet bean through a tool sees promotion and profile and has no hint that a failure can be inspected. For a bean whose job is to tie a promotion to a profile, whether that went wrong is the one thing a page would want to ask afterwards, so this is the gap worth closing.

The shortest route would be to append ERROR_PARAM to sParamDescriptors directly. I don't want that, because the list is flat: error would sit beside promotion and profile and look like a third value the page has to supply. The separate sOutputDescriptors array suggests that the nesting was intended. ParamDescriptor has a constructor that takes a further array of local parameters after the two flags, and that is the usual way for a droplet description to say which parameters exist inside an open parameter. So I add one descriptor, OUTPUT_PARAM, of type DynamoServlet, give it sOutputDescriptors, and put it at the end of the list.

For the name I take output, the conventional open parameter of a droplet and the one that the existing comments point towards. The description class only states things and does not render anything, so the name has to agree with what PromotionDroplet really services. That still has to be checked in the droplet before this goes in; if it uses another name, the string in OUTPUT_PARAM and the class comment must follow it. I don't want to declare a second open parameter for failures, since nothing in these lines supports one.

The flags need a little thought. Both inputs pass true, false, and the description of profile starts with the word Optional, so the first flag is the optional one and the second says whether several values are allowed. A page that only wants the side effect has no need of output, so it is optional, and I say so in its text in the same way profile does. It is a single open parameter, so the second flag is false. ERROR_PARAM keeps its true, true and its Object type; I have no ground here to narrow either.

Initialisation order matters, because these are static fields that are filled from top to bottom. OUTPUT_PARAM reads sOutputDescriptors, which reads ERROR_PARAM, and sParamDescriptors reads OUTPUT_PARAM. Placing the new constant directly after sOutputDescriptors and ahead of sParamDescriptors keeps every reference pointing backwards. The compiler would reject a plain forward reference anyway, but the order also reads naturally from the inner parameter outwards.

Taking the list as a tool would walk it, today it has two entries: promotion, then profile, both RepositoryItem with true, false. Looking for error finds nothing at any level. With the new entry the list has three: the same two in the same positions, then output with DynamoServlet, true, false, and one local parameter, error. A search of the top level for error still finds nothing, which is right, while a search inside output finds it. As a second example, the text attached to error is "Any error that may have occured" today and becomes "Any error that may have occurred". Nobody could see the slip while the descriptor was unused, so this is the moment to mend it.

Existing readers should be unaffected as long as they look parameters up by name or walk the whole list. A tool that assumed exactly two entries would notice the third, but that is the requested difference. Appending at the end means the positions of promotion and profile do not move. The class comment has to change too, since its sentence about two inputs would no longer tell the whole story; I add a short list of the parameters there, with error described under output.

A test should fetch the bean descriptor, take its parameter descriptors and pin down the order promotion, profile, output. It should then check that output is optional, has the DynamoServlet type and carries exactly one local parameter named error, and that error does not appear at the top level. That last check is the important one, because it separates this shape from the flat list I decided against.

@@ -3,13 +3,32 @@
 import atg.droplet.DropletBeanInfo;
 import atg.droplet.ParamDescriptor;
 import atg.repository.RepositoryItem;
+import atg.servlet.DynamoServlet;
 
 import java.beans.BeanDescriptor;
 
 /**
  * Describes PromotionDroplet to tools. It declares two RepositoryItem inputs, promotion and
- * profile, and files the bean under the "Servlet Beans" and "Promotion" categories. The descriptor
- * is built once when the class loads and shared by every instance.
+ * profile, and one open parameter, output, inside which the error parameter is available. It files
+ * the bean under the "Servlet Beans" and "Promotion" categories. The descriptor is built once when
+ * the class loads and shared by every instance.
+ *
+ * <p>The parameters are declared in this order:
+ *
+ * <dl>
+ * <dt>promotion
+ * <dd>Input. The promotion that gets associated with the profile.
+ *
+ * <dt>profile
+ * <dd>Input, optional. The profile that the promotion is associated with.
+ *
+ * <dt>output
+ * <dd>Open parameter, optional. It has one local parameter:
+ *   <dl>
+ *   <dt>error
+ *   <dd>Any error that may have occurred.
+ *   </dl>
+ * </dl>
  */
 public class PromotionDropletBeanInfo
   extends DropletBeanInfo
@@ -39,19 +58,35 @@
 
   //-------------------------------------
   /**
-   * This is the parameter descriptor for the error output parameter
+   * This is the parameter descriptor for the error output parameter. It is
+   * not an input, so it is declared inside the output open parameter and
+   * not in the top level list.
    **/
   private static final ParamDescriptor ERROR_PARAM =
     new ParamDescriptor( "error",
-                         "Any error that may have occured",
+                         "Any error that may have occurred",
                          Object.class,
                          true, true );
 
   /** 
-   * This is the list of parameter descriptors for the output parameters
+   * This is the list of parameter descriptors for the output parameters,
+   * which are the local parameters of the output open parameter
    **/
   private static final ParamDescriptor[] sOutputDescriptors =
     { ERROR_PARAM };
+
+  //-------------------------------------
+  /**
+   * This is the parameter descriptor for the output open parameter. It
+   * carries the output parameters as its local parameters, so that tools
+   * can offer them inside output and do not take them for inputs.
+   **/
+  private static final ParamDescriptor OUTPUT_PARAM =
+    new ParamDescriptor( "output",
+                         "Optional.  Rendered with the result.  Any error is available in it as the error parameter.",
+                         DynamoServlet.class,
+                         true, false,
+                         sOutputDescriptors );
 
   //-------------------------------------
   /**
@@ -63,7 +98,8 @@
                         RepositoryItem.class, true, false),
     new ParamDescriptor("profile",
                         "Optional.  Profile that promotion is associated with.",
-                        RepositoryItem.class, true, false) 
+                        RepositoryItem.class, true, false),
+    OUTPUT_PARAM
   };
 
   //-------------------------------------
